When the first load of the interaction or @ list fails, the screen shows the network placeholder and nothing else. Tapping it does nothing, so the user has to know to pull down to try again. Tapping the network placeholder should retry the request. The message and @ placeholders shown after a successful but empty load should stay inert, as they are today.

Today onFail finishes the refresh and the load-more animations. If mData is empty, it makes vEmpty visible and calls setNet. No listener is ever set on vEmpty, so the placeholder is a dead end. The only way out is the pull-to-refresh gesture on srLayout, and nothing on screen hints at that. A failed first request is exactly when the list is empty, so this is the state most users will hit when the network is bad.

The simplest retry is to give vEmpty a click listener while it shows the network placeholder, and have the listener call mBinding.srLayout.autoRefresh(). That path already exists. initView uses autoRefresh to trigger onRefresh, which calls mPresenter.getList(type) with type passed unchanged. Reusing it means a tapped retry behaves like a pull: same header animation, same request, and the result lands in listData or onFail again. Calling mPresenter.getList directly would skip the refresh header and leave finishRefresh in both callbacks with no matching start. I prefer autoRefresh for that reason.

The listener must not outlive the failure. If a retry later succeeds with zero rows, listData shows the message or @ placeholder on the same vEmpty, and those should not start requests when tapped. So listData clears the listener right after notifyDataSetChanged, before it decides which placeholder to show. In Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) to return it to the inert state it has before any failure. The else branch of onFail hides vEmpty, so a listener left there is harmless until listData clears it. The click listener is a single slot that each setOnClickListener call overwrites, so repeated failures just replace the listener.

Edge cases: tapping twice quickly. autoRefresh probably ignores the call while a refresh is already running, but that still has to be checked against the refresh layout's state handling. In the worst case there is a second getList, which ends the same way. Type does not matter for the retry, since onRefresh reads the field as before.

For example, take type null and a first request that fails. Today vEmpty shows the network placeholder and a tap has no effect. With the new lines, a tap calls autoRefresh and then onRefresh. Suppose that request returns three rows. listData fills mData, clears the listener, and hides vEmpty. Suppose instead it returns an empty list with type null. listData shows setMsg, and a tap on it does nothing. A test should pin down three things. After onFail with no data, clicking vEmpty triggers another getList(type). After a following listData with an empty list, vEmpty is not clickable. And onFail with rows present still hides vEmpty and keeps the rows.

@@ -93,6 +93,10 @@
     mData.clear();
     mData.addAll(data);
     mAdapter.notifyDataSetChanged();
+    // A successful load ends any retry offered by onFail: the message and @ placeholders are not
+    // tappable, so the listener and the clickable state set there are dropped again.
+    mBinding.vEmpty.setOnClickListener(null);
+    mBinding.vEmpty.setClickable(false);
 
     // mData is never null at this point, so only its size matters: an empty result shows the
     // message or @ placeholder according to the mode.
@@ -115,6 +119,14 @@
     if (mData == null || mData.size() == 0) {
       mBinding.vEmpty.setVisibility(View.VISIBLE);
       mBinding.vEmpty.setNet();
+      // The network placeholder can be tapped to retry; this runs the same refresh as pulling
+      // down, so the outcome again lands in listData or onFail.
+      mBinding.vEmpty.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mBinding.srLayout.autoRefresh();
+        }
+      });
 
     } else mBinding.vEmpty.setVisibility(View.GONE);
   }
